The sport-record decoders trust the point count they are given. If a record arrives truncated, or its declared count is larger than the bytes that actually came in, every series decoder (step frequency, track coordinates, altitude, speed, heart rate, pace, temperature) runs past the end of the array and throws ArrayIndexOutOfBoundsException. One short series then loses the whole record.

Each decoder should instead return the points the data really holds and drop an incomplete trailing point. Well-formed input, a count of 0 and a negative count must behave exactly as they do today.

Every get method in this class has the same shape. It makes a new StringBuilder and loops from 0 up to the caller's count, or len for the coordinates. On each pass it reads one or two bytes at an offset computed from the loop index and appends the decoded value. A comma goes after every value except the one at count-1. Nothing compares count with bytes.length. The class header says this openly: a count larger than the data allows throws ArrayIndexOutOfBoundsException. The counts come from the record itself. The sport-data parser calls these methods with values such as xlz_jh_num, sdz_jh_num and jhNum, so a device that declares more points than it sends crashes the parse.

A concrete case: getStepFreqStringBuidler with the bytes 0x10, 0x27, 0x05 and a count of 2. Today the first pass reads 0x2710 and appends 10000. The second pass reads bytes[2], then asks for bytes[3] and throws. The 10000 that was already decoded is lost with the exception. After the change the method works out that three bytes hold one whole two-byte point. It loops once and returns "10000". The stray 0x05 is ignored because it cannot form a complete value.

The single-byte series fail the same way. getHeartStringBuilder with bytes 72 and 200 and a count of 3 throws today on bytes[2]. After the change it returns "72,200". The 200 still comes out as 200 and not a negative number, because the 0xFF mask stays where it is.

The fix needs one rule applied the same way in all seven decoders. The number of points to decode is the smaller of the requested count and the number of whole points the array can hold, which is bytes.length divided by the bytes per point. I am putting that rule in one private helper, availablePoints, instead of writing a Math.min in each method. The methods differ only in bytes per point, and one helper keeps the rule from drifting between them. Each loop then runs to that clamped value, and the separator check compares against points-1 instead of count-1. If the separator check kept using count-1 while the loop stopped early, the last value would get a trailing comma whenever the count was clamped.

I am not throwing a clearer exception and I am not returning null for short data. Either one still throws away the points that did arrive. Null would also break callers that append the result straight into their output. Returning the shorter series keeps the return type and the comma-joined format, and valid data produces exactly the same text as before.

The helper needs care at the low end, because today's behaviour there is worth keeping. With a count of 0 or below, the loops never run, so an empty builder comes back even when the array is null. If the helper read bytes.length first, a null array with a count of 0 would start throwing NullPointerException. So availablePoints returns a count of 0 or less unchanged, before it touches the array. For getLaLoSB this also keeps the current result for a negative len. That len still reaches new int[...] and fails there exactly as it does now. The task does not ask for that to change, so I am leaving it.

Decoding a 16-bit value is written out twice today, identically, for step frequency and pace. Altitude has its own signed variant. Now that I am changing all three loops anyway, I am moving these reads into readUInt16 and readInt16. The unsigned one keeps the existing arithmetic, (b<<8) + a with both bytes masked, so 0x10, 0x27 still gives 10000. The signed one keeps the altitude expression: the low byte masked and the high byte left signed before the shift. So 0x64, 0x00 still gives 100, and 0x9C, 0xFF gives 156 - 256 = -100. This cleanup is part of the same rework because these are the loop bodies I am already changing. It also removes the i*2+1 index arithmetic from the places where the overrun used to happen.

getLaLoSB needs its own treatment because it takes two arrays. A point needs a latitude delta and a longitude delta, so the number of usable points is the smallest of len, latitude.length and longitude.length. Running the helper on one array and then on the other gives exactly that. The two int arrays are sized to the clamped count, and the accumulate loop, the formatting loop and the separator check all use it. The sport parser passes the longitude array first and the latitude array second. The clamp is symmetric, so that ordering does not matter here, and I am not touching it.

A coordinate example: start values of 3000000, latitude deltas 5 and -3, one longitude delta of 2, and len 2. Today the first loop reads longitude[1] and throws before anything is built. After the change one point survives, with latitude 3000005 and longitude start+2. The output is a single {lat,lon} pair with no trailing comma.

Speed goes through Utils.getFloatScale(1, …) and is then widened with * 1.0. I am leaving that expression exactly as it is. Only the loop bound and the separator check change, because the formatting is not part of this task. Temperature keeps its unsigned read, so it still cannot produce a negative value. The comments on these two methods stay true.

The class header currently describes the crash as the contract, so it has to be rewritten. It should say that an oversized count is reduced to the whole points present, and that a trailing odd byte in a two-byte series is ignored. The inline comments in the step frequency and altitude loops describe byte layouts, and that description moves onto the read helpers. Otherwise the layout would be documented twice.

Some edge cases to keep in mind. For a two-byte series, an array of exactly 2*count bytes behaves as before. An array of 2*count+1 bytes also behaves as before, because the extra byte was never read. An array shorter than 2*count used to throw and now yields bytes.length/2 points. An empty array with a positive count used to throw on the first read and now returns an empty builder, which matches what a count of 0 gives. isSportData has nothing to do with payload length and stays as it is.

A test should pin these cases down. Unchanged output for well-formed data: step frequency 0x10, 0x27 with count 1 gives "10000", and altitude 0x9C, 0xFF gives "-100". Clamping with no trailing comma for each single-byte and two-byte series, for example heart 72, 200 with count 3 gives "72,200". An odd trailing byte dropped in step frequency, pace and altitude. getLaLoSB cut to the shorter of its two delta arrays. A null array with a count of 0 still returning an empty builder.

@@ -2,9 +2,10 @@
  * Decodes packed sport-record byte arrays into comma-separated text. Each get method takes raw
  * bytes and a point count, reads one or two bytes per point from index 0, and appends decoded
  * values to a new StringBuilder with commas only between values, so a count of 0 gives an empty
- * builder. None checks array length; a count larger than the data allows throws
- * ArrayIndexOutOfBoundsException. isSportData separately tests a block index against
- * CmdConst.sportTypeValue.
+ * builder. A count larger than the data allows is cut down to the number of whole points the
+ * array holds, so a truncated record decodes to the points that did arrive instead of throwing;
+ * a trailing odd byte in a two-byte series is ignored. isSportData separately tests a block
+ * index against CmdConst.sportTypeValue.
  */
 package com.example.blesdk.protocol.utils;
 
@@ -27,18 +28,46 @@
     }
 
     /**
+     * Number of points to decode: the requested count when the array holds that many whole
+     * points, otherwise bytes.length / bytesPerPoint. A count of 0 or below is returned as it is
+     * without touching the array, so those calls behave as they always have.
+     */
+    private static int availablePoints(byte[] bytes, int count, int bytesPerPoint){
+        if(count <= 0){
+            return count;
+        }
+        int available = bytes.length / bytesPerPoint;
+        return count < available ? count : available;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value at offset: bytes 0x10, 0x27 give 0x2710 = 10000.
+     */
+    private static int readUInt16(byte[] bytes, int offset){
+        int a = bytes[offset] & 0xFF;
+        int b = bytes[offset+1] & 0xFF;
+        return ((b<<8) + a);
+    }
+
+    /**
+     * Reads a signed little-endian 16-bit value at offset. The low byte is read unsigned and the
+     * high byte signed: bytes 0x64, 0x00 give 100 and bytes 0x9C, 0xFF give -100.
+     */
+    private static int readInt16(byte[] bytes, int offset){
+        return (bytes[offset] & 0xFF) + (bytes[offset+1] << 8);
+    }
+
+    /**
      * 获取步频
      */
     public static StringBuilder getStepFreqStringBuidler(byte[] bytes, int count){
         StringBuilder stepFreqSB = new StringBuilder();
+        int points = availablePoints(bytes, count, 2);
         int stepFreq = 0;
-        for (int i = 0; i < count; i++) {
-            // Reads an unsigned little-endian 16-bit value: bytes 0x10, 0x27 give 0x2710 = 10000.
-            int a = bytes[i*2] & 0xFF;
-            int b = bytes[i*2+1] & 0xFF;
-            stepFreq = ((b<<8) + a);
+        for (int i = 0; i < points; i++) {
+            stepFreq = readUInt16(bytes, i*2);
             stepFreqSB.append(stepFreq);
-            if(i != count-1){
+            if(i != points-1){
                 stepFreqSB.append(",");
             }
         }
@@ -54,12 +83,15 @@
      * @param len 数据点的个数
      */
     public static StringBuilder getLaLoSB(byte[] latitude, byte[] longitude, int startLatitude,int startLongitude, int len){
-        int[] latitudeArr = new int[len];
-        int[] longitudeArr = new int[len];
+        // A point needs a delta from both arrays, so the track stops at the shorter of len,
+        // latitude.length and longitude.length instead of reading past either array.
+        int points = availablePoints(longitude, availablePoints(latitude, len, 1), 1);
+        int[] latitudeArr = new int[points];
+        int[] longitudeArr = new int[points];
         // Each byte is a signed delta added to a running total, so positions are cumulative: start
         // 3000000 with deltas 5 and -3 gives 3000005, then 3000002. A single point can move only
         // -128 to 127.
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < points; i++) {
             startLatitude += latitude[i];
             startLongitude += longitude[i];
             latitudeArr[i] = startLatitude;
@@ -67,7 +99,7 @@
         }
         StringBuilder laLoSB = new StringBuilder();
         float realLaLo = 0f;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < points; i++) {
             // Scales the stored integer by 0.00001, so 3000005 becomes about 30.00005; the output
             // is {lat,lon} pairs joined by commas.
             realLaLo = latitudeArr[i] * 0.00001f;
@@ -77,7 +109,7 @@
             realLaLo = longitudeArr[i] * 0.00001f;
             laLoSB.append(Utils.getFloatScale(5,realLaLo));
             laLoSB.append("}");
-            if(i != len-1){
+            if(i != points-1){
                 laLoSB.append(",");
             }
         }
@@ -89,13 +121,13 @@
      */
     public static StringBuilder getAltitudeStringBuilder(byte[] bytes, int count){
         StringBuilder altitudeSB = new StringBuilder();
+        int points = availablePoints(bytes, count, 2);
         int altitude = 0;
-        for (int i = 0; i < count; i++) {
-            // The low byte is read unsigned and the high byte signed, giving a signed little-endian
-            // 16-bit value. Example: bytes 0x64, 0x00 give 100.
-            altitude = (bytes[i*2] & 0xFF) + (bytes[i*2+1] << 8);
+        for (int i = 0; i < points; i++) {
+            // Signed little-endian 16-bit value, so heights below zero come out negative.
+            altitude = readInt16(bytes, i*2);
             altitudeSB.append(altitude);
-            if(i != count-1){
+            if(i != points-1){
                 altitudeSB.append(",");
             }
         }
@@ -107,13 +139,14 @@
      */
     public static StringBuilder getSpeedStringBuilder(byte[] bytes, int count){
         StringBuilder speedSB = new StringBuilder();
+        int points = availablePoints(bytes, count, 1);
         double speed = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < points; i++) {
             // Each point is one unsigned byte, 0 to 255, which is passed to Utils.getFloatScale
             // with 1 and widened to double before appending.
             speed = Utils.getFloatScale(1, bytes[i] & 0xFF) * 1.0;
             speedSB.append(speed);
-            if(i != count-1){
+            if(i != points-1){
                 speedSB.append(",");
             }
         }
@@ -125,13 +158,14 @@
      */
     public static StringBuilder getHeartStringBuilder(byte[] bytes, int count){
         StringBuilder heartSB = new StringBuilder();
+        int points = availablePoints(bytes, count, 1);
         int heartRate = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < points; i++) {
             // Masking with 0xFF makes bytes above 127 read as 128 to 255 rather than as negative
             // values.
             heartRate = (bytes[i] & 0xFF) ;
             heartSB.append(heartRate);
-            if(i != count-1){
+            if(i != points-1){
                 heartSB.append(",");
             }
         }
@@ -143,15 +177,14 @@
      */
     public static StringBuilder getPaceStringBuilder(byte[] bytes, int count){
         StringBuilder paceSB = new StringBuilder();
+        int points = availablePoints(bytes, count, 2);
         int pace =0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < points; i++) {
             // Uses the same unsigned little-endian 16-bit layout as step frequency, two bytes per
             // point.
-            int a = bytes[i*2] & 0xFF;
-            int b = bytes[i*2+1] & 0xFF;
-            pace = ((b<<8)+a);
+            pace = readUInt16(bytes, i*2);
             paceSB.append(pace);
-            if(i != count-1){
+            if(i != points-1){
                 paceSB.append(",");
             }
         }
@@ -163,12 +196,13 @@
      */
     public static StringBuilder getTempStringBuilder(byte[] bytes, int count){
         StringBuilder tempSB = new StringBuilder();
+        int points = availablePoints(bytes, count, 1);
         int temp = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < points; i++) {
             // Read unsigned, so values run 0 to 255 and no negative temperature can be produced.
             temp = bytes[i] & 0xFF;
             tempSB.append(temp);
-            if(i != count-1){
+            if(i != points-1){
                 tempSB.append(",");
             }
         }
